The ripple always behaves as a plain rectangle. Its tint is filled over the whole bounds rectangle, and nothing keeps the growing circle inside the bounds, so it can spill past them. Views with rounded corners or a round shape cannot use this drawable without square corners showing, and it reports no outline shape to its view. The ripple should be able to take the shape of its host: the bounds rectangle, a rectangle with rounded corners, or the oval inside the bounds. Existing users should keep today's rectangular look.

Today `draw` does two things once the phase is not 0. It fills `getBounds()` with the colour at `alpha * scale * 0.5f`, then draws the circle at `circle` with `radius` at full `alpha`. Nothing clips the canvas. `ActionRunnable` grows the radius toward `maxRadius`, which `onBoundsChange` sets to half the diagonal of the bounds. The circle is centred on the touch point, not on the middle of the bounds, so near the end of a press it reaches well past the bounds on the side nearest the touch. Whether anyone sees that depends on the clip the caller happens to have.

Take bounds of 0,0,100,40 and a press at (90, 5). `maxRadius` is hypot(100, 40) / 2, about 53.85. When the radius reaches 50, the circle covers x from 40 to 140 and y from -45 to 55. So it pokes out 40 pixels to the right and 45 above the bounds. The tint is drawn as a hard rectangle over all 100 by 40. On a pill-shaped button with 20-pixel corners, both the tint and the circle show square corners that the view's own background does not have.

What I want is a mask shape that the drawable knows about and that `draw` keeps to. There are three shapes: the plain bounds rectangle, a rounded rectangle with a corner radius, and the oval inscribed in the bounds. The rectangle stays the default. The one use I know of, the foreground of a switch widget built with `new RippleDrawable(0x401A73E8, 0)`, then keeps its look. It only gains the guarantee that the circle stays inside its own bounds.

I describe the shape once, as a `Path` rebuilt whenever the bounds or the mask change. `draw` then uses that path both to clip and to paint the tint. The tint becomes `drawPath(maskPath, paint)` in place of `drawRect(getBounds(), paint)`. The circle is drawn under `clipPath(maskPath)`. The whole body sits between `canvas.save()` and `restoreToCount`, so the clip does not leak into whatever the view draws next. For the rectangle case the filled area is exactly what `drawRect` covered, so the tint does not change.

I considered clipping only the circle and leaving the tint as `drawRect`. Then the tint would still paint square corners on a round host, which is half the problem. I also considered shrinking `maxRadius` for the oval so the circle stops at its edge. The radius is driven from `ActionRunnable`, which reads `maxRadius` each frame. Changing the formula there would alter the timing and reach for every existing user. Clipping gets the same visual result without touching the animation, so `onBoundsChange` keeps its formula and only gains a call to rebuild the mask.

The mask is set through a constructor overload that takes the colour, the state, the shape and the corner radius, and through `setMask` for hosts that learn their shape later. The two-argument constructor is untouched. The overload delegates to it and then applies the mask, so the alpha chosen for state 1 is the same either way. The shapes are public constants `MASK_RECT`, `MASK_ROUND_RECT` and `MASK_OVAL`, because callers must name them. `setMask` rejects anything outside that range with an `IllegalArgumentException`. It clamps a negative corner radius to zero, rebuilds the path from the current bounds and calls `invalidateSelf`, so a visible ripple redraws in its new shape.

I keep `maskShape`, `cornerRadius`, `maskPath` and `maskRect` package-private, like `circle` and `radius`, rather than public like `color`. If the shape were a public field, someone could assign it directly and the cached path would silently go stale. Routing every change through `setMask` keeps the path and the shape in step.

The corner radius needs a clamp. A radius larger than half the short side has no meaning for a rounded rectangle. So a small helper computes the effective radius as the smaller of `cornerRadius` and half of the smaller bounds dimension. With the bounds above and a requested radius of 30, the helper gives min(30, 20) = 20, which makes a clean pill. The same helper serves both the path and the outline, so the two cannot disagree.

Reporting the shape matters as well. A view asks its background drawable for an outline, to clip to it and to cast shadows. The default `Drawable.getOutline` reports the bounds rectangle with alpha 0. I override `getOutline` to give the same shape as the mask: `setRect`, `setRoundRect` with the clamped radius, or `setOval`. I keep `outline.setAlpha(0f)` as the default does, because the ripple is translucent and transient and should not make its view cast a different shadow. If a host changes the mask after the view has asked for its outline, the host probably has to call `invalidateOutline` itself, since `invalidateSelf` only asks for a redraw.

There is one edge case. Before any bounds arrive, the path is empty, so `clipPath` clips everything away. Today a ripple pressed while its bounds are still empty would draw its circle anyway, because the tint rectangle is empty but the circle is not clipped. With the mask, nothing is drawn until the bounds are known. `maxRadius` is also 0 in that state, so the circle could not have grown from 0 under the present lines either. I think showing nothing is the right behaviour for a drawable without bounds.

The phase gate stays first in `draw`, so an idle ripple still costs nothing and skips the save and restore. The paint's colour and both alpha levels come from exactly the expressions used today. The only differences in the pixels are the shape of the tint and the clip on the circle. In the example, the tint now covers the pill with 20-pixel corners, and the circle at radius 50 shows only inside that pill. Nothing appears above y = 0 or right of x = 100. With `MASK_RECT` and the same press, the tint is the same rectangle as before, and the circle is cut at the bounds edges.

New imports are needed: `Outline` and `Path` next to the other graphics imports, and `RectF` after `Rect` for the path geometry. The class comment is updated to say that the ripple keeps to a mask shape, so it no longer suggests a shapeless circle.

A test should pin several things down. The default constructor reports `MASK_RECT`. `setMask` with an unknown shape throws. A negative corner radius is stored as zero. The rounded-rectangle radius is clamped to half the short side, so bounds of 100 by 40 with 30 requested give 20. `getOutline` reports the oval or the rounded rectangle for the matching mask. The existing `ActionRunnable` tests, which check the phase and the centre after a press, should pass unchanged, since press, release and the animation fields are not touched.

@@ -4,10 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -17,9 +20,15 @@
 /**
  * A touch ripple: on press a circle grows from the touch point (phase 1) and stays (phase 2); on
  * release it fades as it spreads on (phase 4), then is gone (phase 0). In state 1 only its radius
- * moves, its colour keeping its own alpha.
+ * moves, its colour keeping its own alpha. Both the tint and the circle stay inside a mask shape:
+ * the bounds rectangle, a rectangle with rounded corners, or the oval held by the bounds.
  */
 public class RippleDrawable extends Drawable implements Animatable {
+    /** Mask shapes: the bounds as they are, the bounds with rounded corners, the oval inside them. */
+    public static final int MASK_RECT = 0;
+    public static final int MASK_ROUND_RECT = 1;
+    public static final int MASK_OVAL = 2;
+
     public int state;
     public int phase;
     public final ActionRunnable runnable = new ActionRunnable(this, 0);
@@ -37,11 +46,62 @@
     final PointF circle = new PointF();
     float radius;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    int maskShape = MASK_RECT;
+    float cornerRadius;
+    final Path maskPath = new Path();
+    final RectF maskRect = new RectF();
 
     public RippleDrawable(int color, int state) {
         this.color = color;
         this.state = state;
         alpha = state == 1 ? Color.alpha(color) / 255f : 0f;
+    }
+
+    /** A ripple kept inside the given mask shape; the corner radius counts only for MASK_ROUND_RECT. */
+    public RippleDrawable(int color, int state, int maskShape, float cornerRadius) {
+        this(color, state);
+        setMask(maskShape, cornerRadius);
+    }
+
+    public int getMaskShape() {
+        return maskShape;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the shape the ripple stays inside; the corner radius counts only for MASK_ROUND_RECT. */
+    public void setMask(int maskShape, float cornerRadius) {
+        if (maskShape < MASK_RECT || maskShape > MASK_OVAL) {
+            throw new IllegalArgumentException("Unknown mask shape: " + maskShape);
+        }
+        this.maskShape = maskShape;
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        updateMask(getBounds());
+        invalidateSelf();
+    }
+
+    /** The corner radius as drawn: never more than half the shorter side of the bounds. */
+    float effectiveCornerRadius(Rect bounds) {
+        return Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+    }
+
+    void updateMask(Rect bounds) {
+        maskRect.set(bounds);
+        maskPath.reset();
+        switch (maskShape) {
+            case MASK_ROUND_RECT:
+                float corner = effectiveCornerRadius(bounds);
+                maskPath.addRoundRect(maskRect, corner, corner, Path.Direction.CW);
+                break;
+            case MASK_OVAL:
+                maskPath.addOval(maskRect, Path.Direction.CW);
+                break;
+            default:
+                maskPath.addRect(maskRect, Path.Direction.CW);
+                break;
+        }
     }
 
     /** Starts the ripple at (x, y). */
@@ -115,6 +175,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         maxRadius = (float) Math.hypot(bounds.width(), bounds.height()) / 2f;
+        updateMask(bounds);
     }
 
     @Override
@@ -122,11 +183,14 @@
         if (phase == 0) {
             return;
         }
+        int saveCount = canvas.save();
+        canvas.clipPath(maskPath);
         paint.setColor(color);
         paint.setAlpha((int) (alpha * scale * 0.5f * 255));
-        canvas.drawRect(getBounds(), paint);
+        canvas.drawPath(maskPath, paint);
         paint.setAlpha((int) (alpha * 255));
         canvas.drawCircle(circle.x, circle.y, radius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -143,4 +207,22 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Gives the view the mask shape, without a shadow of its own. */
+    @Override
+    public void getOutline(Outline outline) {
+        Rect bounds = getBounds();
+        switch (maskShape) {
+            case MASK_ROUND_RECT:
+                outline.setRoundRect(bounds, effectiveCornerRadius(bounds));
+                break;
+            case MASK_OVAL:
+                outline.setOval(bounds);
+                break;
+            default:
+                outline.setRect(bounds);
+                break;
+        }
+        outline.setAlpha(0f);
+    }
 }
